A device bean holds a single page of controls, pads and videos. A screen that loads further pages has to join the lists and move the paging counters by hand, and a page that arrives twice is easily added twice. Let a bean take on the page that follows it, replace its newest page when that page is loaded again, and refuse a page that would leave a gap or has a different page size. It should also say whether another page exists, which one, and what the newest page brought, including after travelling between components. Existing accessors keep working as they do.

The bean knows which page it represents and carries three lists, but nothing ties the two together. The list setters store whatever reference they are given, and getControlList hands the stored list back. Everything about growing from one page to several is therefore left to the caller: fetch the next bean, join three lists, then set the counters one at a time. I know that one request presenter copies another bean's control list into a fresh ArrayList and that another sets control and video lists on a bean, so working with these lists outside the bean is already a habit.

The weakness shows with concrete numbers. Take a bean with currentPage 1, pageSize 10, totalNumber 25, totalPage 3 and ten pads, and a second bean for page 2 with ten more. Calling setPadList with the second list leaves only the ten pads of page 2. Adding them through the list that getPadList returns gives twenty pads, but currentPage still says 1. If page 2 then arrives again after a retry, the same addition gives thirty, and nothing in the bean can tell that ten of them are repeats.

What is missing is a record of where the newest page begins. Once the bean keeps that index for each list, both cases become simple: the following page goes after everything held, and a reload of the newest page replaces the tail from that index onwards. The three lists can differ in length, so one shared index is not enough, and I keep controlPageStart, padPageStart and videoPageStart separately.

I considered working the index out as page number times pageSize. That fails as soon as a page comes back short, or when a list holds something other than one entry per counted item, which is probably true of videos and controls. I also considered dropping duplicates by comparing items, but that would rest on an identity in ControlBean, PadBean and VideoBean that I would have to check first, and it would keep stale items that a reload no longer contains. Remembered positions need neither assumption.

With appendPage, the example goes as follows. After page 2 the bean holds twenty pads, padPageStart is 10, currentPage is 2, and nextPage answers 3. If page 2 is loaded again with nine pads because one has gone, the first ten stay, the tail is replaced, and the bean holds nineteen. Page 3 with five pads then brings it to twenty-four with padPageStart at 19, and hasNextPage answers false.

A page that is neither the current one nor the one directly after it is refused with false, and the bean is left untouched. Accepting page 4 on top of page 2 would hide a gap that no later call could notice. Going back to page 1 after holding three pages is a fresh start, for which the caller already has a complete bean in hand. Two different positive page sizes are refused for the same reason: page 2 at size 20 begins at the twenty-first item, so after a page of ten it would skip ten. This takes pageSize to be the requested size and not the count returned, which its name suggests but which is worth checking against a real last page.

The incoming bean may itself hold several pages. Taking its whole list would bring in earlier pages again, so appendPage only takes its newest part. That also makes appending a bean to itself harmless: the page number matches, the tail is replaced by a copy of the same tail, and the contents do not change.

I build a new list on each append and leave the stored one unmodified. A caller may have passed a list that cannot grow, and a screen may still be showing the list it got from getControlList, so altering that list underneath it would be a surprise. The price is that a reference fetched earlier does not show the appended items, and the comment on the getter has to say so. A null list, which setControlList permits, counts as empty and becomes an empty or filled ArrayList after an append.

The setters need attention too. A list set from outside has no relation to a start index remembered from the old one, so each of the three setters puts its index back to 0, meaning that the whole list counts as the current page. Because the getter returns the live list, a caller can also remove items behind the bean's back. I limit the index to the current size so that this never throws, though removing an item from an earlier page does shift the boundary by one. Preventing that would mean returning copies from the getters, which would change what existing callers get.

Only the paging counters follow the appended page. The reminder and expiry settings and the timestamp stay with the receiving bean, because a page load is not obviously meant to overwrite them, and a caller who wants the newer values has setters for that. The page size is taken over only when the incoming page states one, so an omitted value does not erase a known one.

For the question of whether more pages exist, totalPage is the direct answer. When it is 0 but totalNumber and pageSize are filled, the count can be derived: 25 items at 10 per page give 3. If neither is available, the bean answers that there is no next page, which is the safer reply for a scrolling list than asking for pages without end. An empty new bean therefore reports no next page, yet it still accepts page 1, since its currentPage is 0.

The start indexes have to travel with the lists. If they were lost on the way, a reload of page 2 on the receiving side would treat all twenty pads as the current page and throw away the first ten. In the Parcel they go after remindMessage, in the same order in the writer and in the constructor, so every earlier value keeps its slot. For Java serialization I leave them as ordinary fields and not transient ones, for the same reason. A mapper that reads fields directly would probably show three extra numbers in its output.

I should check whether any serialized bean is kept on disk across app versions. Unless the class fixes its own serial version, new public methods and fields change the computed one, and old bytes would no longer load. For passing data between components of one running app this does not matter. I also name the new queries without a get or is prefix, so that a property-based JSON mapper does not take them for data.

Tests should pin the sequence above: append, reload with a shorter page, then the last page, checking list sizes, currentPage and hasNextPage each time. They should also cover a skipped page and a differing page size, both returning false with nothing changed, a null list, a bean appended to itself, and the derived page count. A Parcel round trip between the append and the reload is the most valuable one, because it fails if the writer and the constructor ever disagree about the new values. Finally, a list fetched before an append should still have its old size afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of device data across Android components by Parcel or by Java serialization:
- * paging counters, expiry and reminder settings, and lists of controls, pads and videos.
+ * Carries device data across Android components by Parcel or by Java serialization: paging
+ * counters, expiry and reminder settings, and lists of controls, pads and videos. A bean starts
+ * as one page and can take on the pages that follow it through appendPage; the page starts
+ * remember where the newest page begins in each list.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * and with the same types. Any new field goes into both methods at the same position. CREATOR
  * builds instances through that constructor, and the accessors pass stored references straight
@@ -47,7 +49,7 @@
     /**
      * The three lists start as empty ArrayLists under the no-argument constructor, so a fresh bean
      * returns empty lists rather than null. The Parcel constructor replaces them with whatever the
-     * Parcel holds.
+     * Parcel holds, and appendPage replaces each with a new list of the kept and the added items.
      */
     private List<ControlBean> controlList = new ArrayList<>();// 实例列表
 
@@ -67,6 +69,17 @@
     private String remindSwitch;
 
     private String remindMessage;
+
+    /**
+     * Index in each list at which the page numbered currentPage begins; the items before it came
+     * from earlier pages. 0 means that the whole list belongs to the current page, as it does in
+     * every bean that no page was appended to.
+     */
+    private int controlPageStart;// 当前页在controlList中的起始下标
+
+    private int padPageStart;// 当前页在padList中的起始下标
+
+    private int videoPageStart;// 当前页在videoList中的起始下标
 
     public DeviceBean() {
     }
@@ -75,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the Parcel layout: the scalar fields up to totalPage, with
         // padExpireShow as a string in the middle; then isApplyTaste, which comes after totalPage
-        // and not where it is declared; then the three typed lists and the two reminder strings.
+        // and not where it is declared; then the three typed lists, the two reminder strings and
+        // the three page starts.
         dest.writeInt(this.bindInterval);
         dest.writeInt(this.currentPage);
         dest.writeInt(this.isClickHome);
@@ -101,6 +115,11 @@
         dest.writeTypedList(this.videoList);
         dest.writeString(this.remindSwitch);
         dest.writeString(this.remindMessage);
+        // The page starts travel with the lists. Without them the receiver would take all held
+        // pages for the current one and drop the earlier pages on a reload.
+        dest.writeInt(this.controlPageStart);
+        dest.writeInt(this.padPageStart);
+        dest.writeInt(this.videoPageStart);
     }
 
     public DeviceBean(Parcel source) {
@@ -126,6 +145,9 @@
         this.videoList = source.createTypedArrayList(VideoBean.CREATOR);
         this.remindSwitch = source.readString();
         this.remindMessage = source.readString();
+        this.controlPageStart = source.readInt();
+        this.padPageStart = source.readInt();
+        this.videoPageStart = source.readInt();
     }
 
     /**
@@ -155,6 +177,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this bean.
+     * appendPage puts a new list in its place, so a list obtained before that call does not show
+     * the appended items.
      */
     public List<ControlBean> getControlList() {
         return controlList;
@@ -240,10 +264,11 @@
 
     /**
      * Stores the given reference as it is, so passing null replaces the default empty list with
-     * null.
+     * null. The whole list then counts as the current page; the pad and video setters do the same.
      */
     public void setControlList(List<ControlBean> controlList) {
         this.controlList = controlList;
+        this.controlPageStart = 0;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -276,6 +301,7 @@
 
     public void setPadList(List<PadBean> padList) {
         this.padList = padList;
+        this.padPageStart = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -317,6 +343,135 @@
 
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+        this.videoPageStart = 0;
+    }
+
+    // The paging methods below carry no get or is prefix, so that a JSON mapper that works on
+    // properties does not take them for data of the bean.
+
+    /**
+     * Tells whether there are pages after currentPage. A bean without paging counters answers
+     * false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or currentPage when there is no further
+     * page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Takes the newest page of the given bean into this one.
+     *
+     * The page right after currentPage is added behind the items held so far. The page numbered
+     * currentPage itself counts as a reload and replaces the items of that page, while the items
+     * of earlier pages stay. Any other page would leave a gap or go backwards and is refused, and
+     * so is a page of a different page size, because its items would not line up.
+     *
+     * Only the lists and the paging counters change. The expiry and reminder settings and the
+     * time stamp keep the values of this bean. The given bean is not changed.
+     *
+     * @return true if the page was taken, false if it was refused and this bean is unchanged
+     */
+    public boolean appendPage(DeviceBean page) {
+        boolean isNext = page.currentPage == currentPage + 1;
+        boolean isReload = page.currentPage == currentPage;
+        if (!isNext && !isReload) {
+            return false;
+        }
+        if (pageSize > 0 && page.pageSize > 0 && pageSize != page.pageSize) {
+            return false;
+        }
+
+        // A following page starts behind everything held, a reloaded one where it started before.
+        int controlStart = isNext ? sizeOf(controlList) : clampStart(controlList, controlPageStart);
+        int padStart = isNext ? sizeOf(padList) : clampStart(padList, padPageStart);
+        int videoStart = isNext ? sizeOf(videoList) : clampStart(videoList, videoPageStart);
+
+        this.controlList = joinPages(controlList, controlStart, page.newestControls());
+        this.padList = joinPages(padList, padStart, page.newestPads());
+        this.videoList = joinPages(videoList, videoStart, page.newestVideos());
+        this.controlPageStart = controlStart;
+        this.padPageStart = padStart;
+        this.videoPageStart = videoStart;
+
+        this.currentPage = page.currentPage;
+        this.totalNumber = page.totalNumber;
+        this.totalPage = page.totalPage;
+        if (page.pageSize > 0) {
+            this.pageSize = page.pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the controls that belong to the page numbered currentPage, never null.
+     */
+    public List<ControlBean> newestControls() {
+        return newestPart(controlList, controlPageStart);
+    }
+
+    /**
+     * Returns a copy of the pads that belong to the page numbered currentPage, never null.
+     */
+    public List<PadBean> newestPads() {
+        return newestPart(padList, padPageStart);
+    }
+
+    /**
+     * Returns a copy of the videos that belong to the page numbered currentPage, never null.
+     */
+    public List<VideoBean> newestVideos() {
+        return newestPart(videoList, videoPageStart);
+    }
+
+    /**
+     * Returns totalPage, or the page count that follows from totalNumber and pageSize when
+     * totalPage is not filled.
+     */
+    private int lastPage() {
+        if (totalPage > 0 || totalNumber <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int fullPages = totalNumber / pageSize;
+        return totalNumber % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Limits a page start to the size of its list, since callers can shorten the stored lists
+     * through the getters.
+     */
+    private static int clampStart(List<?> list, int start) {
+        return Math.min(start, sizeOf(list));
+    }
+
+    private static <T> List<T> newestPart(List<T> list, int start) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(clampStart(list, start), list.size()));
+    }
+
+    /**
+     * Builds a new list from the first keep items of held and all items of added. The held list
+     * stays as it is, because a caller may still be using it or may have set one that cannot grow.
+     */
+    private static <T> List<T> joinPages(List<T> held, int keep, List<T> added) {
+        List<T> joined = new ArrayList<>(keep + added.size());
+        if (held != null) {
+            joined.addAll(held.subList(0, keep));
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 }
